The network calls dialog always shows every recorded call. When one request has failed among many successful ones, the only way to find it is to scroll through the whole list. Let the user narrow the list to failed calls, to calls whose URL contains some typed text, or to both at once. The chosen narrowing should still be in place after opening a call and going back. If calls exist but none match, the dialog should say so. With nothing chosen, every call is listed as today, and clearing still empties the whole log.

The dialog takes everything that `model.logs` emits and passes it to `ContentSection`, which draws one `NetworkLogItem` for each index of `list`. The `LazyColumn` calls `items(list.size)`, so the number of rows always equals the number of recorded calls. Nothing between the flow and the rows lets the user choose what to see.

That is awkward for a tool whose likely purpose is finding a request that went wrong. The panel is fixed at 320 by 500 dp, so only a few calls fit on the screen at a time. A failure in the middle of a long session has to be found by scrolling and reading. `NetworkLog` already carries an `isError` flag and a `url`, and these are the two properties a person would search by, so the data for a useful filter is already in hand.

I want two controls between the header and the list: a text field that matches part of the URL, and an "Errors only" toggle. They combine with a logical and, because a natural question is whether any call to a particular endpoint has failed. A filter on exact status codes is another option, but it needs more input from the user, and `isError` already separates failed calls from the rest. I therefore rely on the flag and do not define a second notion of failure based on the code number.

The main design question is where the filter state lives. Keeping it inside `ContentSection` looks tidy, but `ContentSection` is only composed while `selectedLog` is null. Tapping "Show more" swaps in `NetworkLoggerDetails`, and anything `ContentSection` remembers is lost at that point. The user would filter, open a call, go back, and find the full list again. That would defeat the purpose, because going through failures one after another is exactly the case I want to support.

So `urlQuery` and `errorsOnly` are remembered in `NetworkStatusLoggerDialog`, outside the branch on `selectedLog`, and are passed down together with their change callbacks. They last as long as the dialog composable stays in composition. I do not put them in the view model, since they describe how this dialog presents the log and not the log itself. `ContentSection` is private, so its extra parameters affect no other file, and the public signature of `NetworkStatusLoggerDialog` stays as it is.

The filtering itself happens in `ContentSection`, just before the rows are drawn. An entry passes when `!errorsOnly || log.isError` holds and its `url` contains the typed text, ignoring case. I trim the text first, because software keyboards often add a space after a suggested word, and a trailing space would otherwise hide every match. Since every string contains the empty string, blank text matches every URL and needs no separate branch.

Take three logs in this order: `/v1/user` with `isError` false, `/v1/feed` with `isError` true, and `/v1/USER/photo` with `isError` true. At present `list.size` is 3, and all three rows are drawn whatever the user is looking for. With the filter, the untouched defaults give the same three rows in the same order. Turning on "Errors only" leaves the second and third. Typing " user " as well leaves only `/v1/USER/photo`, because the trimmed text is "user" and the comparison ignores case.

That example also shows the one place where a mistake would be easy to make. The rows are built by index, and the click handler reads the element again with `list[it]`. In the last case the single visible row has index 0. If the click still read from `list`, it would open `/v1/user`, a successful call the user did not tap. Both the row and its click must therefore read from `visibleLogs`, and so must the item count.

A filter can also leave nothing to show, and a blank black panel would look as if no calls had been recorded. When `visibleLogs` is empty while `list` is not, I show "No matching calls" above the empty `LazyColumn`. When the log itself is empty, the message stays away and the area below the controls is empty, as it is now. A null `list` still skips the whole block, so only the controls appear in that case.

The clear action deserves a thought, because a filter makes its reach less obvious. The trailing lambda calls `model.clearLogs()`, which acts on the log as a whole and knows nothing about the filter. I keep it that way, since clearing only the visible rows would be a different feature and would need support from the view model. The comment beside the call should say that hidden entries go too. I also leave the filter values alone after a clear, so that someone watching for the next failure does not have to set them again.

For the controls I use `BasicTextField` and a `Text` with `toggleable`, both from the Compose foundation library that the file already imports from. The Material text field would be tall for a panel of this size. `BasicTextField` draws no hint of its own, so a `Box` in its `decorationBox` lays "Filter by URL" under the input while the query is empty. The cursor is black by default and would vanish on the black panel, which is why the field gets a light background and black text. `toggleable` is preferable to a plain click handler because it also exposes the on or off state to accessibility services, so the state is not carried by colour alone.

Filtering runs again on each recomposition of that block, which includes every keystroke. It is a single pass with one substring check per entry, which should be cheap for a debug log of ordinary size. I considered wrapping it in `remember` with the list and both filter values as keys, but each keystroke changes one of those keys, so it would save little. New calls that arrive while a filter is set go through the same predicate, so a matching one appears and the others stay hidden.

A few comments have to follow the behaviour. The description at the top of the file mentions only a header and a lazy list, the note on the panel says that the list sits below the header, and the note on a null list says that nothing is drawn under the header. All three become wrong or incomplete once a filter row sits in between. The note about rows being built by index should also say that the indices refer to the filtered list.

A Compose test should supply the three logs above and check that the defaults show all of them in order. It should then combine both controls, confirm that only `/v1/USER/photo` remains, and confirm that its "Show more" opens that same call. After going back, the typed text and the toggle should still be set, and that assertion guards the choice of where the state lives. Two smaller cases complete it: text that matches nothing shows "No matching calls", and an empty log does not show that message.

@@ -2,7 +2,8 @@
  * Shows a dialog of recorded network calls taken from NetworkLoggerViewModel and lets the user
  * open a single call. NetworkStatusLoggerDialog collects the view model's log flow and keeps the
  * chosen log in remembered state. While nothing is chosen it draws ContentSection, a fixed-size
- * dark dialog with a header and a lazy list of NetworkLogItem rows. Tapping a row's "Show more"
+ * dark dialog with a header, a filter row and a lazy list of NetworkLogItem rows for the logs that
+ * pass the filter. The filter values are remembered beside the choice. Tapping a row's "Show more"
  * stores that log, which swaps in NetworkLoggerDetails. Its back callback resets the choice to
  * null and brings the list back.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.IconButton
@@ -69,10 +73,23 @@
     val logs = model.logs.collectAsState(initial = listOf()).value
     val context = LocalContext.current
 
+    // The filter values are held here because ContentSection leaves composition while the details
+    // are shown and would forget them.
+    var urlQuery by remember { mutableStateOf("") }
+    var errorsOnly by remember { mutableStateOf(false) }
+
     if (selectedLog == null) {
         // The trailing lambda fills the onClear parameter, so the header's clear button empties
-        // the log through the view model.
-        ContentSection(logs, onItemClick = { item: NetworkLog -> selectedLog = item }, onDismiss) {
+        // the whole log through the view model, including the calls that the filter hides.
+        ContentSection(
+            list = logs,
+            urlQuery = urlQuery,
+            onUrlQueryChange = { urlQuery = it },
+            errorsOnly = errorsOnly,
+            onErrorsOnlyChange = { errorsOnly = it },
+            onItemClick = { item: NetworkLog -> selectedLog = item },
+            onDismiss = onDismiss
+        ) {
             model.clearLogs()
         }
     } else {
@@ -90,8 +107,64 @@
 }
 
 @Composable
+private fun LogFilterRow(
+    urlQuery: String,
+    onUrlQueryChange: (String) -> Unit,
+    errorsOnly: Boolean,
+    onErrorsOnlyChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The default cursor is black, so the field needs a light fill on the black panel.
+        BasicTextField(
+            value = urlQuery,
+            onValueChange = onUrlQueryChange,
+            modifier = Modifier
+                .weight(1f)
+                .background(Color.LightGray)
+                .padding(4.dp)
+                .contentDesc("url_filter_field"),
+            singleLine = true,
+            textStyle = MaterialTheme.typography.bodySmall.copy(color = Color.Black),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (urlQuery.isEmpty()) {
+                        Text(
+                            text = "Filter by URL",
+                            color = Color.DarkGray,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        Text(
+            text = "Errors only",
+            color = if (errorsOnly) Color.White else Color.LightGray,
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .background(if (errorsOnly) Color.Red else Color.DarkGray)
+                .contentDesc("errors_only_button")
+                .toggleable(value = errorsOnly, onValueChange = onErrorsOnlyChange)
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+@Composable
 private fun ContentSection(
     list: List<NetworkLog>?,
+    urlQuery: String,
+    onUrlQueryChange: (String) -> Unit,
+    errorsOnly: Boolean,
+    onErrorsOnlyChange: (Boolean) -> Unit,
     onItemClick: (item: NetworkLog) -> Unit,
     onDismiss: () -> Unit,
     onClear: () -> Unit
@@ -108,7 +181,7 @@
             shape = RoundedCornerShape(10.dp),
             elevation = CardDefaults.cardElevation(defaultElevation = 8.dp)
         ) {
-            // The panel is fixed at 320 by 500 dp, and the list below the header scrolls within
+            // The panel is fixed at 320 by 500 dp, and the list below the filter row scrolls within
             // what is left.
             Column(
                 modifier = Modifier
@@ -160,18 +233,34 @@
                         .background(white004)
                 )
 
-                // A null list draws nothing under the header. An empty list draws an empty
+                LogFilterRow(urlQuery, onUrlQueryChange, errorsOnly, onErrorsOnlyChange)
+
+                // A null list draws nothing under the filter row. An empty list draws an empty
                 // LazyColumn.
                 if (list != null) {
+                    // Blank text is contained in every URL, so it hides nothing.
+                    val urlPart = urlQuery.trim()
+                    val visibleLogs = list.filter { log ->
+                        (!errorsOnly || log.isError) && log.url.contains(urlPart, ignoreCase = true)
+                    }
+                    // Tells a filter without matches apart from a log without calls.
+                    if (visibleLogs.isEmpty() && list.isNotEmpty()) {
+                        Text(
+                            text = "No matching calls",
+                            modifier = Modifier.padding(8.dp),
+                            color = Color.Gray,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
                         contentPadding = PaddingValues(vertical = 10.dp)
                     ) {
-                        // Rows are built by index, and each click hands back the same indexed
-                        // element that was drawn.
-                        items(list.size) {
-                            NetworkLogItem(list[it]) {
-                                onItemClick(list[it])
+                        // Rows are built by index into the filtered list, and each click hands back
+                        // the same indexed element that was drawn.
+                        items(visibleLogs.size) {
+                            NetworkLogItem(visibleLogs[it]) {
+                                onItemClick(visibleLogs[it])
                             }
                         }
                     }
